Let callers choose which EVM chains a wallet connection asks for. Today every session proposal contains all configured supported chains or, when none are configured, only the current chain. A screen that needs a single network therefore still asks the wallet for all of them, and a wallet that lacks one may refuse.

A caller should be able to pass chain ids for one connection, with duplicates ignored. An empty selection, or an id outside the configured chains, should reach onError before any pairing is created. If no chains are configured, any id is accepted. Existing calls must behave as they do now.

The chains in a proposal are decided entirely inside getNameSpaceParams, which takes no arguments. If ConnectManager.walletConnectSupportChains is not null, the function turns every entry into a string made of Eth.chain, a colon and the id. Otherwise it proposes the single chain that getChainId() reports. The caller of connectToWallet has no influence on either result.

That is awkward because the map goes to Sign.Params.Connect as namespaces, so its chains are what the wallet is asked to approve. A wallet that does not support one of them will probably reject the whole session, even if the feature behind the button needs only one network. The only workaround today is to change the shared list in ConnectManager before connecting, which would affect every other connection as well. The choice belongs to the single call.

Take a configured list with ids 1 and 137. At present, every call proposes both Eth.chain:1 and Eth.chain:137, whatever the caller needs. With the new overload, passing listOf(137L) proposes only Eth.chain:137, while a call without chain ids still proposes both. Passing listOf(137L, 137L) also gives one chain, because the formatted strings go through distinct().

I add the choice as an overload of connectToWallet whose first parameter is the list of ids. Another default parameter on the existing function looks smaller, but it has no entirely safe position. Placed after onError, it breaks callers that write the error handler as a trailing lambda; placed before onError, it breaks callers that pass all arguments by position. BaseWalletConnectAdapter calls the function with onProposedSequence as a named argument, and that call keeps resolving to the existing signature, because the overload requires chainIds.

Both public functions then need the same pairing and connect steps, so the present body moves into a private proposeSession that takes an optional list of formatted chains. The existing function passes null for that list, which means that the default choice applies. The new function passes its checked selection. This keeps a single path to the connect call, so the two entry points cannot drift apart in how they treat expiry or callbacks.

The selection has to be checked, since ConnectManager already states which chains the app supports when its list is set. Silently dropping unknown ids would be the easy option, but the caller would then get a session without a chain it explicitly asked for, and would find out only later. I therefore treat any id outside the configured list as an error for the whole call. With ids 1 and 137 configured, listOf(1L, 56L) proposes nothing and reports "Unsupported chains: " followed by Eth.chain:56.

An empty selection needs its own answer. It could mean "use the defaults", but the overload without ids already says that, and an empty list is more likely to come from a filter that matched nothing. Falling back to all chains would then ask for exactly what the caller tried to avoid. I report "No chains requested" instead. The existing path is different: a configured list that is non-null but empty still proposes no chains for calls without ids, and I leave that as it is.

If walletConnectSupportChains is null, there is nothing to check against. I could compare the selection with the current chain only, but then the overload would be useless in any app that has not configured a list, because the only acceptable id would be the one already proposed. So any non-empty selection goes through in that case. If the current chain is 1 and the caller passes listOf(137L), the proposal contains Eth.chain:137.

The failure goes through onError wrapped in Sign.Model.Error, carrying an IllegalArgumentException, rather than being thrown. The header comment says that pairing-creation and connect failures both reach onError, so a caller already has one place to handle a connection that did not start. The check runs before proposeSession, so a bad selection never creates a pairing that nobody uses. The callback runs synchronously on the calling thread, and I state that in a comment because it matters to user interface code.

Inside getNameSpaceParams, the two branches build the same proposal and differ only in the chains. A third source of chains would mean a third copy, so I reduce the function to one ordered choice: the requested chains, then the supported chains, then the current chain. Methods and events still come from Eth.defaultMethods and Eth.defaultEvents, and the map still has the single key Eth.chain. The default chains are also still worked out at the same point as today, after the pairing has been obtained, so the existing path reads its configuration no earlier than before.

The formatting of the configured list moves into getSupportedChains, because the check and the default choice both need it. Comparing the formatted strings rather than the raw ids has a practical advantage: the type of id on the configured entries is probably Long, but the comparison does not depend on it. The helper returns null when no list is set, which keeps that case distinct from an empty list. The comment on getNameSpaceParams has to change too, since it describes the chains only in terms of supported ids.

A test should capture the Sign.Params.Connect value and pin down that a call without ids proposes the same chains as now, for a configured list, an empty list and a null list. For the overload, it should cover a subset, duplicates, and an arbitrary id with no configured list. For an empty selection and for an unsupported id, it should check that onError is called exactly once with the matching message and that neither pairing creation nor connect is invoked. The client objects are singletons, so such a test probably needs a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Starts a WalletConnect session proposal by reusing a stored pairing, or creating a new one, and
  * then calling SignClient.connect. The proposal carries an EVM namespace from getNameSpaceParams
  * and a sessionExpiry property set to seven days from now, in epoch seconds. On success the caller
- * gets the pairing URI. Pairing-creation and connect failures both reach onError.
+ * gets the pairing URI. Pairing-creation and connect failures both reach onError. A caller may name
+ * the chains to propose; a selection that cannot be proposed also reaches onError.
  */
 package org.teldevo
 
@@ -24,13 +25,52 @@
 object ConnectLogic {
 
     /***
-     * 通过 WalletConnect 连接钱包
+     * 通过 WalletConnect 连接钱包，请求默认的链（已配置的支持链，未配置时为当前链）
      * topic：配对id
      * onProposedSequence：会话提案响应，返回uri  
      */
     fun connectToWallet(
         topic: Int = -1,
         onProposedSequence: (String) -> Unit = {},
+        onError: (Sign.Model.Error) -> Unit,
+    ) {
+        proposeSession(topic, null, onProposedSequence, onError)
+    }
+
+    /***
+     * 通过 WalletConnect 连接钱包，只请求 chainIds 指定的链
+     * chainIds：EVM 链 id，不能为空；如果配置了支持的链，则必须都在其中，否则回调 onError
+     */
+    fun connectToWallet(
+        chainIds: List<Long>,
+        topic: Int = -1,
+        onProposedSequence: (String) -> Unit = {},
+        onError: (Sign.Model.Error) -> Unit,
+    ) {
+        val requestedChains = chainIds.map { "${Eth.chain}:$it" }.distinct()
+        // Without a configured list there is nothing to check the selection against.
+        val supportedChains = getSupportedChains() ?: requestedChains
+        val unsupportedChains = requestedChains - supportedChains.toSet()
+        val problem = when {
+            requestedChains.isEmpty() -> "No chains requested"
+            unsupportedChains.isNotEmpty() -> "Unsupported chains: ${unsupportedChains.joinToString()}"
+            else -> null
+        }
+        if (problem != null) {
+            // Reported on the calling thread, before any pairing is created.
+            onError(Sign.Model.Error(IllegalArgumentException(problem)))
+            return
+        }
+        proposeSession(topic, requestedChains, onProposedSequence, onError)
+    }
+
+    /**
+     * Shared by both connectToWallet functions. A null requestedChains proposes the default chains.
+     */
+    private fun proposeSession(
+        topic: Int,
+        requestedChains: List<String>?,
+        onProposedSequence: (String) -> Unit,
         onError: (Sign.Model.Error) -> Unit,
     ) {
         // 判断配对是否存在，否则创建pairing对象 配对对象Pairing包含了连接的uri
@@ -55,7 +95,7 @@
                 7L))
                 .toString())
         // 获取命名空间参数
-        val namespace = getNameSpaceParams()
+        val namespace = getNameSpaceParams(requestedChains)
         //使用配对和命名空间参数连接到钱包
         val connect = Sign.Params.Connect(
             namespaces = namespace ,
@@ -84,31 +124,31 @@
     }
 
     /**
-     * The returned map always holds exactly one key, Eth.chain. For supported ids 1 and 137, its
-     * chains are "<Eth.chain>:1" and "<Eth.chain>:137".
+     * The returned map always holds exactly one key, Eth.chain. Its chains are requestedChains if
+     * given, otherwise the supported chains, otherwise only the current chain.
      */
-    private fun getNameSpaceParams(): MutableMap<String, Sign.Model.Namespace.Proposal> {
+    private fun getNameSpaceParams(
+        requestedChains: List<String>?,
+    ): MutableMap<String, Sign.Model.Namespace.Proposal> {
         val namespaces = mutableMapOf<String, Sign.Model.Namespace.Proposal>()
         // 使用 EVM 提案构建 Sign.Model.Namespace.Proposal的映射。
-        if (ConnectManager.walletConnectSupportChains != null) {
-            // A non-null but empty chain list still takes this branch and proposes no chains.
-            val supportedChains = ConnectManager.walletConnectSupportChains!!.map { "${Eth.chain}:${it.id}" }
-            val ns = Sign.Model.Namespace.Proposal(
-                chains = supportedChains,
-                methods = Eth.defaultMethods,
-                events = Eth.defaultEvents
-            )
-            namespaces[Eth.chain] = ns
-        } else {
-            // The fallback proposes only the chain ParticleNetwork currently reports.
-            val proposalNamespace = Sign.Model.Namespace.Proposal(
-                chains = listOf("${Eth.chain}:${ParticleNetwork.getChainId()}"),
-                methods = Eth.defaultMethods,
-                events = Eth.defaultEvents
-            )
-            namespaces[Eth.chain] = proposalNamespace
-        }
+        // A non-null but empty supported list is used as it is and proposes no chains.
+        val chains = requestedChains
+            ?: getSupportedChains()
+            ?: listOf("${Eth.chain}:${ParticleNetwork.getChainId()}")
+        namespaces[Eth.chain] = Sign.Model.Namespace.Proposal(
+            chains = chains,
+            methods = Eth.defaultMethods,
+            events = Eth.defaultEvents
+        )
         return namespaces
     }
 
+    /**
+     * For supported ids 1 and 137, returns "<Eth.chain>:1" and "<Eth.chain>:137". Returns null if
+     * no list is configured.
+     */
+    private fun getSupportedChains(): List<String>? =
+        ConnectManager.walletConnectSupportChains?.map { "${Eth.chain}:${it.id}" }
+
 }
